When the hearing aid microphone is turned on, the request's audio is gathered in a buffer that sits outside the stream. One callback fills it, while also reporting that the microphone opened, and another callback reads it. That makes the path from samples to finished recording hard to follow. Make the accumulation part of the stream itself, with the same bytes, signals and error handling as today.

Turning the microphone on creates a `ByteArrayOutputStream` and a `started` flag as locals, and the subscriber's lambdas capture both. The `onNext` lambda has two unrelated jobs: it announces the first chunk through `requestToTurnOnMicDidSucceed`, and it splits every sample into two bytes. `onComplete` then reads the buffer that `onNext` has filled. Nothing in the chain says that the result of the stream is one recording; a reader has to work that out from the shared variable.

RxJava already has an operator for folding a stream into a mutable container, `collectInto`. With it, the buffer exists only inside the chain, and the subscriber receives it once, when the source completes. The result is a `Single`, so the final callback becomes `onSuccess`, which fits a request that yields one recording or fails. The first-chunk announcement moves into a `doOnNext` ahead of the collection, because it has to fire while audio is still arriving. I prefer this to moving the byte loop into a helper method, which would shorten `onNext` but leave the captured buffer in place. I also keep the two masked writes rather than switching to a `ByteBuffer`: they state the little-endian order plainly and work on each sample through `toInt()`, whatever container the samples come in.

The `started` flag has to stay a captured local. The error handler needs it to choose between `requestToTurnOnMicDidSucceed.onNext(false)` and `startFromServiceError.onNext(true)`, and a failed `Single` carries no partial result that could answer that question. One property of `collectInto` matters here: the container passed to it would be shared if the same chain were subscribed twice. Each call with `on` set to true builds a new chain and subscribes to it once, so every request still gets its own buffer.

Take a stream that delivers a chunk with the sample 1, then a chunk with the sample -2, and completes. The present code emits true once on `requestToTurnOnMicDidSucceed`, then the bytes 01 00 FE FF on `onStopListening`. The new chain gives the same signal and the same four bytes in the same order. If the stream completes without any chunk, both versions emit an empty byte array and never report true, since `collectInto` hands over its untouched container. If it fails after the first chunk, the collected bytes are dropped, `onStopListening` stays silent and `startFromServiceError` emits true, as now.

Tests should pin down those three cases, plus a failure before any chunk, which must emit false on `requestToTurnOnMicDidSucceed` and nothing on `startFromServiceError`. It is also worth checking that true arrives before the stream completes, since delaying it until the recording is ready would be the easiest mistake to make here. `VoiceAssistantActivity` only calls `toggleMicrophone` with true or false, so nothing has to change there.

@@ -135,10 +135,22 @@
         }
         val stopSignal = CompletableSubject.create()
         microphoneStopSignal = stopSignal
-        val audio = ByteArrayOutputStream()
         var started = false
         disposables.add(serviceProvider.voiceAssistantService.startStream(stopSignal)
             .subscribeOn(Schedulers.io())
+            .doOnNext {
+                if (!started) {
+                    started = true
+                    requestToTurnOnMicDidSucceed.onNext(true)
+                }
+            }
+            .collectInto(ByteArrayOutputStream()) { audio, samples ->
+                // Little-endian 16 bit samples, as the speech service expects.
+                for (sample in samples) {
+                    audio.write(sample.toInt() and 0xFF)
+                    audio.write((sample.toInt() shr 8) and 0xFF)
+                }
+            }
             .subscribeBy(
                 onError = {
                     Timber.e(it, "Hearing aid microphone stream failed")
@@ -147,18 +159,7 @@
                     if (!started) requestToTurnOnMicDidSucceed.onNext(false)
                     else startFromServiceError.onNext(true)
                 },
-                onComplete = { onStopListening.onNext(audio.toByteArray()) },
-                onNext = { samples ->
-                    if (!started) {
-                        started = true
-                        requestToTurnOnMicDidSucceed.onNext(true)
-                    }
-                    // Little-endian 16 bit samples, as the speech service expects.
-                    for (sample in samples) {
-                        audio.write(sample.toInt() and 0xFF)
-                        audio.write((sample.toInt() shr 8) and 0xFF)
-                    }
-                }
+                onSuccess = { audio -> onStopListening.onNext(audio.toByteArray()) }
             ))
     }
 
